The timetable action screen does not keep its buttons locked while a driver session update is in flight. They are disabled when the update is sent. But any later refresh of the screen, such as returning from the background or rotating the device, enables them again from the trips' availability, and a quick double tap can open two prompts. Either way the same update can be sent twice. After the server accepts it, a resumed screen also offers the actions again. The buttons should stay unusable from sending until a failure answer, and stay so after success.

The screen offers two actions, one for App.state.firstTrip and one for App.state.secondTrip. When the trip's notifyType is not 0, a tap opens a confirmation prompt. Its positive button disables both action buttons and calls App.tcpClient.sendDriverSessionUpdate. The comment there promises that both buttons stay disabled while the request is pending. An event 102 error restores them through handleMessage, and on success onMessage shows a done dialog whose OK closes the screen.

The promise does not hold. The disabled state lives only in the two widgets and nothing remembers that a request is outstanding. refreshSummary sets enabled from firstTrip.active and secondTrip.active alone, and it runs from onResume. Take a first trip with active true and notifyType 2. The driver confirms, both buttons go disabled and the update goes out. Before the answer arrives the driver switches apps and comes back. onResume calls refreshSummary, firstActionButton.setEnabled(true) runs, and the driver can tap and confirm again, so a second identical session update is sent. A rotation gives the same result, because the activity is rebuilt and onResume fills the buttons from the trips again.

A second route to a duplicate needs no lifecycle event. The button stays enabled while the confirmation dialog is open and is only disabled in the dialog's positive handler. Two quick taps therefore open two dialogs, and accepting both sends the update twice. The disabling in the first dialog does nothing for the second, which was already built around the same selectedTrip.

The success path has a quieter version of the problem. onMessage clears pendingTripRequest and shows the done dialog. The comment notes that the dialog may be dismissed without OK, and then the screen stays open. Nothing stops the next onResume, or a handleMessage call for event 102, from making the buttons usable again, although the server has already taken the change. I cannot rule out from this class whether handleMessage also fires on a successful 102. The comment there calls it the failure path, but the fix should not depend on the order of the two callbacks.

I want the screen to own this state in two fields. requestPending is true from the moment the update is sent until event 102 answers it. requestDone becomes true once onMessage reports the update as done. refreshSummary computes a single locked value from the two fields, and each button is enabled only when its trip is active and the screen is not locked. That puts the rule in the one method every refresh already goes through, so onResume and handleMessage follow it without special cases. Disabling the widgets in more places would not help, because refreshSummary overwrites the widgets each time.

The icon tint should follow the same enabled value. Today the tint uses trip.active, so the original positive handler left the icons in their active colours on disabled buttons. Now the positive handler sets requestPending and calls refreshSummary instead of touching the widgets itself. As a result the icons take colorControlNormal while the request is pending. That is a visible change and it matches what the doc comment already says about disabled buttons. I update that doc comment to say a pending or finished request also disables both buttons.

For the double tap, confirmTimeTableAction returns at once when the screen is locked. The positive handler checks the flags again before sending, because both dialogs may already be open by the time the first is accepted. The early return also covers the notifyType 0 branch. Once an update is in flight, the screen should not open PlannedWorkIntervalActivity for a second trip and start another change.

handleMessage keeps its role as the failure path. On event 102 it sets requestPending to false and then calls refreshSummary, so the buttons take their trips' availability again for another try, as its comment says. It leaves requestDone alone. onMessage sets requestPending to false and requestDone to true before showing the done dialog. Because handleMessage never clears requestDone, the order of the two callbacks on a successful 102 stops mattering. If handleMessage runs first, the buttons come back for a moment and onMessage then locks them. If it runs second, requestDone keeps them locked.

In onMessage I disable the two buttons directly instead of calling refreshSummary. If either trip has become null, refreshSummary calls onBackPressed, and the done dialog would then be shown on a finishing activity. Direct setEnabled(false) calls avoid that. If the dialog is then dismissed without OK, the driver still has the back button, and every later onResume keeps the actions locked through requestDone.

Rotation rebuilds the activity, and with it the fields, so the flags have to survive recreation. I save both in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. The update is sent through the application-wide App.tcpClient, so its answer probably reaches whichever instance of the screen is showing. A restored requestPending is therefore still meaningful. The onCreate doc comment says the method only finds views and wires listeners, so I extend it to mention the restored request state.

There is one edge case with saved state. If the process is killed while a request is pending, the restored flag may wait for an answer that never comes. The buttons then stay disabled. The driver can still leave with the back button, and refreshSummary still leaves the screen when either trip is missing, so this is no worse than the plain case. It is far rarer than the duplicate sends it prevents.

The early-change warning for notifyType 4, the prompt text and the done dialog stay as they are, and the session update is sent with the same arguments. Callers that start the screen with an Intent are unaffected. A Robolectric start with no trips still reaches onBackPressed from refreshSummary in onResume and ends up finishing.

A test should set both trips with active true and a non-zero notifyType, then tap the first button and accept the prompt. It should then pause and resume the activity and assert that both buttons remain disabled. Delivering event 102 through handleMessage should re-enable them. A second test should deliver event 102 through onMessage and assert that the buttons stay disabled after another resume. A third can recreate the activity while the request is pending and check that the lock survives.

@@ -33,10 +33,19 @@
     MaterialButton secondActionButton;
     MaterialButton backButton;
 
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_REQUEST_DONE = "requestDone";
+
+    // True from the moment a session update is sent until event 102 answers it.
+    boolean requestPending;
+    // True once event 102 reports the update as done; the screen only waits to be closed.
+    boolean requestDone;
+
     /**
      * Leaves the screen if either trip is missing. Example: a firstTrip.notifyType of 0 labels the
      * first button timeTableEnter and any other value gives timeTableExit; an inactive trip
-     * disables its button and tints its icon with colorControlNormal.
+     * disables its button and tints its icon with colorControlNormal. While a session update is
+     * pending, or after it is done, both buttons are disabled and tinted that way.
      */
     private void refreshSummary()
     {
@@ -46,20 +55,28 @@
             return;
         }
         summaryView.setText(firstTrip.title + " " + firstTrip.getDescription());
-        firstActionButton.setEnabled(firstTrip.active);
-        firstActionButton.setIcon(DrawableUtil.getTintedDrawable(R.drawable.beenhere_24px, ResourceUtils.getThemeColor(firstTrip.active ? R.attr.buttonIconColor : R.attr.colorControlNormal)));
+        // While a session update is in flight, or after it has been accepted, neither action may
+        // be started again, whatever the trips' own availability says.
+        boolean locked = requestPending || requestDone;
+        boolean firstEnabled = firstTrip.active && !locked;
+        boolean secondEnabled = secondTrip.active && !locked;
+        firstActionButton.setEnabled(firstEnabled);
+        firstActionButton.setIcon(DrawableUtil.getTintedDrawable(R.drawable.beenhere_24px, ResourceUtils.getThemeColor(firstEnabled ? R.attr.buttonIconColor : R.attr.colorControlNormal)));
         firstActionButton.setText(firstTrip.notifyType == 0 ? R.string.timeTableEnter : R.string.timeTableExit);
-        secondActionButton.setEnabled(secondTrip.active);
-        secondActionButton.setIcon(DrawableUtil.getTintedDrawable(R.drawable.not_listed_location_24px, ResourceUtils.getThemeColor(secondTrip.active ? R.attr.colorControlPrimary : R.attr.colorControlNormal)));
+        secondActionButton.setEnabled(secondEnabled);
+        secondActionButton.setIcon(DrawableUtil.getTintedDrawable(R.drawable.not_listed_location_24px, ResourceUtils.getThemeColor(secondEnabled ? R.attr.colorControlPrimary : R.attr.colorControlNormal)));
         secondActionButton.setText(secondTrip.notifyType == 0 ? R.string.timeTableRegister : R.string.timeTableUnregister);
     }
 
     /**
      * Status 0 stores the trip as currentTrip and opens the interval screen. Any other status
      * asks for confirmation and then sends a session update. Status 4 adds an early-change warning
-     * to the prompt.
+     * to the prompt. Nothing happens while a session update is pending or after it is done.
      */
     private void confirmTimeTableAction(boolean first) {
+        // A tap that slipped through before the buttons were disabled must not start another action.
+        if (requestPending || requestDone)
+            return;
         final Trip selectedTrip = first ? App.state.firstTrip : App.state.secondTrip;
         if (selectedTrip.notifyType == 0) {
             App.state.currentTrip = selectedTrip;
@@ -76,10 +93,14 @@
             builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
-                    // Both buttons stay disabled while the request is pending. An event 102 error
-                    // restores them; on success the screen closes once OK is tapped.
-                    firstActionButton.setEnabled(false);
-                    secondActionButton.setEnabled(false);
+                    // A second prompt opened by a quick double tap must not send the update again.
+                    if (requestPending || requestDone)
+                        return;
+                    // Both buttons stay disabled while the request is pending, also when the screen
+                    // is resumed or recreated. An event 102 error restores them; on success they
+                    // stay disabled and the screen closes once OK is tapped.
+                    requestPending = true;
+                    refreshSummary();
                     App.tcpClient.sendDriverSessionUpdate(selectedTrip.sessionDate, selectedTrip.sessionType, true, 0, 0, 0, null);
                 }
             });
@@ -88,11 +109,15 @@
     }
 
     /**
-     * Only finds views and wires listeners; trip data is filled in onResume, so it is current each
-     * time the screen comes back.
+     * Restores the state of a sent session update, finds views and wires listeners; trip data is
+     * filled in onResume, so it is current each time the screen comes back.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            requestDone = savedInstanceState.getBoolean(STATE_REQUEST_DONE, false);
+        }
         setContentView(R.layout.changetimetablescreen);
         summaryView = (TextView) findViewById(R.id.summaryView);
         firstActionButton = (MaterialButton) findViewById(R.id.firstActionButton);
@@ -122,11 +147,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_REQUEST_DONE, requestDone);
+    }
+
+    @Override
     public boolean handleMessage(Event event) {
         boolean res = super.handleMessage(event);
-        // The request failed, so the buttons take their trips' availability again for another try.
+        // The request failed, so it is no longer pending and the buttons take their trips'
+        // availability again for another try. A request already reported done stays locked.
         if (event.type == 102)
         {
+            requestPending = false;
             refreshSummary();
         }
         return res;
@@ -141,6 +175,12 @@
                 // The pending request is cleared before the dialog opens, so it stays cleared even
                 // if the dialog is dismissed without OK.
                 App.state.pendingTripRequest = null;
+                // The update has been accepted; nothing on this screen may be sent again, even if
+                // the dialog is dismissed without OK and the screen is resumed later.
+                requestPending = false;
+                requestDone = true;
+                firstActionButton.setEnabled(false);
+                secondActionButton.setEnabled(false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.timeTableRequest).setMessage(getString(R.string.timeTableCreateDone)).setIcon(android.R.drawable.ic_dialog_info);
                 builder.setPositiveButton("ОК", new DialogInterface.OnClickListener() {
